When the same error repeats within a minute of being reported, the repeats are only counted. That count reaches the backend only if the same error is reported again later. If a burst stops, or the app crashes, we never learn whether it failed once or four hundred times, and a count that does arrive hours later looks recent. Once an error has been quiet for a minute, its outstanding count should go out by itself, dated to the last repeat. A crash should send whatever counts are outstanding. Errors that keep recurring should report as they do today.

In report(), a rate-limited call whose key was sent less than REPEAT_COOLDOWN_MS ago only raises a number in suppressed and returns. The only place that number is taken out again is a few lines further down, where a later call with the same key gets past the cooldown and picks it up as dup. So delivery of the count depends entirely on the error happening again. A burst that ends inside its minute leaves its size in a map in memory, and the process takes it along when it dies.

Take a failure under dict:manifest with an IOException. The first report goes out at second 0, forty repeats follow until second 12, and then it stops. Today the backend gets one entry that looks like a single hiccup. If the same error returns three hours later, that report carries the 40, and nothing on it says they belong to the earlier burst. With the change, a separate entry goes out some time after second 72, normally within one more 15 s sleep of the flusher. It reads "dict:manifest — 40 more of dict:manifest:IOException suppressed, last one 12s after the report sent", and its ts_client is the moment of the last repeat.

The main question is when a count is due. The obvious test is whether the cooldown since the last send is over, but that would disturb errors that recur slowly. With one failure every 40 seconds, second 0 is sent, second 40 is held and second 80 is sent with a count of 1. A sweep between 60 and 80 would take that 1 and send it alone, so one entry becomes two for as long as the fault lasts. I measure from the last repeat instead. The held one at 40 is not due until 100, and the report at 80 has collected it by then, so the result is the same as now. A repeat never precedes the send that opened its cooldown, so a minute of quiet after the repeat also means the cooldown is over, barring a clock change.

That needs more than an Int per key. I keep a small Repeats object with the tag, the time of the report that was sent, the count and the time of the latest repeat. Storing the tag saves cutting it back out of the key, which would be fragile because tags contain colons themselves. The map stays under the lastReport lock that already covers it. The sweep selects and removes due entries under that lock, reading the clock inside it, so a count goes either to the sweep or to the next full report and never to both. After removal nobody else can reach the object, so formatting and queueing can happen outside the lock.

The flusher thread is the natural driver. It already wakes at a fixed interval, and sweeping just before flushNow() lets the counts leave in the same round. A timer per key would be more machinery for no gain. Before the api is attached the entries probably just wait in the queue like any others.

The crash handler needs its own call, since waiting for quiet makes no sense when the process is about to end. There I pass a quiet time of 0, so everything outstanding qualifies. I place it after the crash report so that the crash is queued ahead of the counts, and before the bounded flushNow so that they can still leave with it. It sits inside the existing try, so a failure there cannot keep the chained handler from running.

I do not send the summary through report() itself. That would append the breadcrumbs of the moment, which by then can be a minute or more younger than the burst and could mislead whoever reads them, and it would stamp the current time. Instead the queueing step moves into a helper that takes the timestamp, and report() passes the current time as before. The JSON keeps the same four fields and the same error: prefix, so the backend probably needs nothing new, though anything that counts entries per tag will see the extra ones. The trimming to the newest 200 applies to the summaries too.

Tests should pin a few things down: a burst followed by a minute of quiet yields exactly one summary with the right count and time, a second sweep yields nothing, and the 40-second pattern still produces "(+1 suppressed)" with no separate entry. A key reported once with no repeats must never produce a summary. The crash path should release a count that is only seconds old. All of this reads System.currentTimeMillis() directly, so such tests need some way to control time, which I leave out of this change.

@@ -31,7 +31,13 @@
     private val crumbs = ArrayDeque<String>()
     private val queue = ConcurrentLinkedQueue<JSONObject>()
     private val lastReport = HashMap<String, Long>()   // tag:errorClass -> last send
-    private val suppressed = HashMap<String, Int>()
+    private val suppressed = HashMap<String, Repeats>()   // same keys, guarded by lastReport
+
+    /** Repeats of one key held back since its report at `sentMs`. */
+    private class Repeats(val tag: String, val sentMs: Long) {
+        var count = 0
+        var lastMs = 0L
+    }
 
     @Volatile private var api: OrosApi? = null
     @Volatile private var session = "preauth"
@@ -59,6 +65,8 @@
                 // The process dies right after this handler returns, so send with a bounded wait.
                 CrashReports.sendBeforeDying(timeoutMs = 2000)
                 report("crash", e, "thread=${th.name}", rateLimit = false)
+                // Counts still held back would die with the process, so they all go out now.
+                reportSuppressed(quietMs = 0)
                 flushNow(blockingMs = 2500)
             } catch (_: Exception) { /* never let the crash handler itself throw */ }
             // Called even if reporting threw, so the previous handler still runs.
@@ -70,7 +78,10 @@
                 while (true) {
                     // Sleeps before the first flush, so nothing ships until 15 s after install.
                     Thread.sleep(FLUSH_INTERVAL_MS)
-                    try { flushNow() } catch (e: Exception) { OrosLog.w("diag flush: $e") }
+                    try {
+                        reportSuppressed(quietMs = REPEAT_COOLDOWN_MS)
+                        flushNow()
+                    } catch (e: Exception) { OrosLog.w("diag flush: $e") }
                 }
             }.apply { name = "diag-flusher"; isDaemon = true; start() }
         }
@@ -224,14 +235,17 @@
             val now = System.currentTimeMillis()
             synchronized(lastReport) {
                 // A key never seen reads as 0, so its first report always passes. Repeats within
-                // 60 s only bump the suppressed count, which rides on the next report that does go
-                // out.
-                if (now - (lastReport[key] ?: 0L) < REPEAT_COOLDOWN_MS) {
-                    suppressed[key] = (suppressed[key] ?: 0) + 1
+                // 60 s are only counted; the count rides on the next report that does go out, or
+                // goes out alone through reportSuppressed() once the repeats stop.
+                val sentMs = lastReport[key] ?: 0L
+                if (now - sentMs < REPEAT_COOLDOWN_MS) {
+                    val held = suppressed.getOrPut(key) { Repeats(tag, sentMs) }
+                    held.count++
+                    held.lastMs = now
                     return
                 }
                 lastReport[key] = now
-                dup = suppressed.remove(key) ?: 0
+                dup = suppressed.remove(key)?.count ?: 0
             }
         }
         val head = "$tag${if (msg.isNotEmpty()) " — $msg" else ""}${if (e != null) " — $e" else ""}" +
@@ -247,8 +261,32 @@
             // Only the last 12 of up to 64 crumbs go into each report.
             synchronized(crumbs) { crumbs.takeLast(12).forEach { appendLine("  $it") } }
         }
+        enqueue(tag, detail, System.currentTimeMillis())
+    }
+
+    /** Queue the held-back repeat counts of every key that has not repeated for `quietMs`, each
+     *  dated to its last repeat. */
+    private fun reportSuppressed(quietMs: Long) {
+        // Quiet is measured from the last repeat, not the last send, so an error that keeps
+        // recurring still carries its count on its own next report.
+        val due = synchronized(lastReport) {
+            val now = System.currentTimeMillis()
+            suppressed.filterValues { now - it.lastMs >= quietMs }
+                .also { suppressed.keys.removeAll(it.keys) }
+        }
+        for ((key, held) in due) {
+            val line = "${held.tag} — ${held.count} more of $key suppressed, " +
+                "last one ${(held.lastMs - held.sentMs) / 1000}s after the report sent"
+            OrosLog.e(line)
+            // No crumbs: by now they describe what came after the burst.
+            enqueue(held.tag, line, held.lastMs)
+        }
+    }
+
+    /** Put one entry on the outbound queue, keeping the queue within its cap. */
+    private fun enqueue(tag: String, detail: String, atMs: Long) {
         queue.add(JSONObject().put("session", session).put("event", "error:$tag")
-            .put("ts_client", System.currentTimeMillis() / 1000.0).put("detail", detail))
+            .put("ts_client", atMs / 1000.0).put("detail", detail))
         // Trimming drops the oldest entries first. Failed sends re-added at the tail count toward
         // this cap too, so a long outage keeps only the newest 200.
         while (queue.size > QUEUE_CAP) queue.poll()
